The arrow buttons on the anglerfish page send a page-turn message to the server every time they are clicked. They also run the local handler every time. Nothing stops a second click, on either arrow, while the first turn is still on its way. A quick double click sends the same request twice. A '>' followed quickly by '<' sends both directions, and where the player ends up depends on which message is handled last. Each time the page is shown, it should ask for exactly one page turn: the first click wins and later clicks do nothing.

Today `m_7856_` adds two buttons, and each lambda does the same two things with its own id. It calls `SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage21ButtonMessage(id, x, y, z))` and then `MobestiaryPage21ButtonMessage.handleButtonAction(entity, id, x, y, z)`, with id 0 for '>' and 1 for '<'. Neither lambda checks whether a click has already happened. The screen stays open and clickable until whatever the handler does replaces it, which is probably opening the neighbouring page through a round trip to the server.

The weak spot is that time window. The old screen stays live while the request travels. A double click on '>' produces two `MobestiaryPage21ButtonMessage(0, x, y, z)` messages and two local `handleButtonAction(entity, 0, ...)` calls. At best that opens the next page twice. Clicking '>' and then '<' in quick succession sends id 0 and then id 1. The page the player lands on then depends on which request is processed last. That is not what anyone clicking a book page expects.

I want one page turn per screen instance. The first click, on either button, records that a turn has been requested and does the send and the local call. Any later click on the same screen returns without doing anything. For that I add a private boolean `pageTurnRequested` next to the other fields, and a private helper `requestPageTurn(int buttonID)` that checks the flag, sets it, and then makes the same two calls the lambdas make today, in the same order and with the same arguments. Both lambdas shrink to a single call to the helper with their id.

I prefer a flag in the screen to the alternatives. The server side could reject duplicates, but it cannot tell a duplicate from a real second request. That would also mean changing the message protocol, which I want to leave alone. Disabling the button widgets would work too, but it would touch widget state that `m_7856_` rebuilds from scratch. A plain field on the screen instance survives that rebuild.

The rebuild is the edge case that matters most. `m_7856_` runs again when the window is resized, creating fresh buttons on the same screen object. Because the flag lives on the screen and not on the buttons, a resize between the click and the page change does not re-arm the arrows. Another edge case: the handler might not replace the screen at all, for example if the server ignores the request. Then both arrows stay inert on that screen. Escape still closes it through `m_7933_` with key 256, and opening the page again builds a new screen with the flag cleared. I accept that cost over duplicate requests. The ids, coordinates and player passed along stay exactly as before, so the message format and the handler's behaviour are untouched.

Two examples. Suppose the player double clicks '>' at block 10, 64, -3. Today two messages with id 0 and coordinates 10, 64, -3 go out and the local handler runs twice. With the flag, the first click sends one such message and runs the handler once. The second click finds `pageTurnRequested` already true and returns. Now suppose the player clicks '>' and then '<' before the page changes. Today id 0 and then id 1 are both sent. With the flag only id 0 is sent, so the player moves forward as the first click asked.

Some comments need mending. The header comment describes what the clicks send, so it gains a sentence saying that only the first click does so. The javadoc of `m_7856_` should mention that both buttons go through the shared helper. The inline remark that '>' carries id 0 and '<' id 1 stays in the first lambda. Its second sentence, about the server message and local handler receiving identical values, moves into the helper's javadoc, since that is now where the values are passed.

A test should pin down the following. One click on either button sends exactly one message and makes one local handler call, with that button's id and the stored x, y, z. Any further click on the same screen instance sends nothing, including one made after `m_7856_` has run again for a resize. A freshly constructed screen accepts its first click normally.

@@ -3,7 +3,8 @@
  * texture, a frame and a picture in m_7286_ and fixed text in m_7027_. The constructor takes
  * world, position and player from MobestiaryPage21Menu, and later code reads only those copies.
  * m_7856_ builds two buttons whose clicks send ids 0 and 1, with x, y, z, through
- * SupermobestiaryMod.PACKET_HANDLER and into MobestiaryPage21ButtonMessage.handleButtonAction. The
+ * SupermobestiaryMod.PACKET_HANDLER and into MobestiaryPage21ButtonMessage.handleButtonAction.
+ * Only the first click on either button does so; later clicks on the same screen are ignored. The
  * m_90926_ flag goes true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.supermobestiary.client.gui;
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button click. Later clicks on this screen are ignored, so only one page turn
+	 * is requested per page, even across m_7856_ running again on resize.
+	 */
+	private boolean pageTurnRequested = false;
 
 	/**
 	 * x, y, z and entity are fixed here from the menu and reused by both buttons. f_97726_ and
@@ -132,21 +138,32 @@
 
 	/**
 	 * m_90926_(true) runs right after super.m_7856_(). Buttons go at (169, 139) for '>' and (-20,
-	 * 139) for '<', 30 by 20 each.
+	 * 139) for '<', 30 by 20 each. Both go through requestPageTurn, so only the first click counts.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// '>' carries id 0 and '<' id 1. Server message and local handler receive identical
-			// values.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage21ButtonMessage(0, x, y, z));
-			MobestiaryPage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// '>' carries id 0 and '<' id 1.
+			requestPageTurn(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage21ButtonMessage(1, x, y, z));
-			MobestiaryPage21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPageTurn(1);
 		}));
 	}
+
+	/**
+	 * Sends buttonID with x, y, z to the server and runs the local handler with identical values,
+	 * but only for the first click since this screen was created. A further click on either button
+	 * while that turn is pending would otherwise send a second, possibly opposite, request.
+	 */
+	private void requestPageTurn(int buttonID) {
+		if (pageTurnRequested) {
+			return;
+		}
+		pageTurnRequested = true;
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage21ButtonMessage(buttonID, x, y, z));
+		MobestiaryPage21ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
